Stop the retry and search-more controls in the transaction search footer from working while a load is running.

The footer can show its loading indicator together with the error view or the search-more button. In that state both controls still look active, and each accepted tap calls its callback, so a user can ask for another search while one is in progress. While loading is shown, both controls should stay where they are but look unavailable, and taps on them should do nothing. Once loading ends, they should work as before. Callers should not have to change anything.

The bind code gives `retry` and `searchMoreButton` click listeners that call the adapter's callbacks unconditionally. The comment on the bind method says the flags can be on together, so a row with `showLoading` and `showSearchMore` both true is a supported state. In that row the user sees a spinner and a live button at once. Nothing in the listeners considers `showLoading`, so a tap that gets through `setOnSingleClickListener` goes straight to `searchMore()` or `retry()`.

The name `setOnSingleClickListener` suggests protection against rapid double taps, and that is probably all it gives. A load can easily outlast such a window, so a second tap some seconds later would still count as a fresh click. Whether the callback then starts a duplicate request depends on the code behind it, which I would have to check. The footer already knows that a load is running, though, so it is a sensible place to refuse the tap.

One alternative is to hide the error view and the search-more button whenever `showLoading` is true. I reject it because it changes what the flags mean: a caller that sets `showError` expects the error view to be visible, and hiding it would make the row change shape when loading starts and ends. Another is to let the fragment turn off the other flags during a load. TransactionSearchListFragmentV2 constructs this adapter, and that approach would move the rule into it and into any later caller. Keeping the views visible and making the two controls unavailable respects all three flags and needs no new constructor argument.

I want two layers. At bind time, each control gets `isEnabled` set to the opposite of `showLoading`, plus an alpha of 0.4 while loading and 1 otherwise. Besides that, the listener checks `showLoading` again when the tap arrives. The second check matters because a flag can become true before RecyclerView has bound the row again, which leaves an enabled button on screen for a moment. It also covers the possibility that the single-click helper changes `isEnabled` itself to space out taps, which I have not confirmed.

Take `showLoading` true, `showError` false and `showSearchMore` true. Today a tap on `searchMoreButton` that the click helper accepts invokes `searchMore()` while the loader is showing. With the new behaviour the button is disabled at alpha 0.4, the tap invokes nothing, and `getItemCount` still returns 1. Now take `showLoading` false and `showError` true. The retry control is enabled at alpha 1 and an accepted tap invokes `retry()` once, exactly as it does today.

View holders can be bound many times, so both properties have to be written on every bind and in both directions. If I only disabled the controls during loading, a row bound again after the load would keep a dead, faded button. This relies on a change to `showLoading` leading to a new bind, which the flag's delegate probably triggers and which is worth confirming. Writing alpha 1 also overrides any alpha set in the row layout, and a button style that already fades when disabled would look fainter still, so the result deserves a look on a device.

Inside the `with` block, `retry` and `searchMore` refer to the binding's views, as the existing comment explains. The callbacks therefore stay qualified with the adapter's label when I pass them on. The two small helpers live on the adapter, outside that scope, so `showLoading` is read from the adapter each time they run. The header comment and the bind comment should both state the new rule, since they are where a caller learns how the flags combine.

A test should bind a row with all three flags true and check that the error view and the search-more area are visible, that both controls are disabled, and that clicking either one calls nothing. It should then set `showLoading` to false, bind the same holder again, and check that both controls are enabled at full alpha and that each click reaches its own callback once. A further case should bind with `showLoading` false, set it to true, and call `performClick()` without binding again. That case pins down the check inside the listener, which the enabled state alone would not cover.

@@ -2,7 +2,8 @@
  * Shows one footer row under the transaction search list, holding a loading indicator, an error
  * view with a retry control and a search-more button. Callers set the three flags. The row exists
  * whenever any flag is true, and each bind sets every view's visibility from its flag and wires
- * the retry and search-more controls to the callbacks given at construction.
+ * the retry and search-more controls to the callbacks given at construction. While showLoading is
+ * true both controls are dimmed and disabled, and a tap on either of them calls nothing.
  */
 package com.welnemex.android.transaction.presentation.list
 
@@ -41,6 +42,8 @@
     /**
      * Position is not read because getItemCount never exceeds one. The flags can be on together,
      * so showError true with showLoading false shows the error view and hides the loader.
+     * With showLoading true as well, the error view stays visible but its retry control is
+     * unavailable until loading ends. The same holds for the search-more button.
      */
     override fun onBindViewHolder(holder: TransactionSearchListLoadStateViewHolder, position: Int) {
         with(holder.views) {
@@ -60,8 +63,14 @@
                 false -> View.GONE
             }
             // Inside `with`, `retry` and `searchMore` name the binding's views, so the adapter's callbacks are qualified.
-            retry.setOnSingleClickListener { this@TransactionSearchListFooterAdapter.retry() }
-            searchMoreButton.setOnSingleClickListener { this@TransactionSearchListFooterAdapter.searchMore() }
+            bindAvailability(retry)
+            bindAvailability(searchMoreButton)
+            retry.setOnSingleClickListener {
+                runUnlessLoading(this@TransactionSearchListFooterAdapter.retry)
+            }
+            searchMoreButton.setOnSingleClickListener {
+                runUnlessLoading(this@TransactionSearchListFooterAdapter.searchMore)
+            }
         }
     }
 
@@ -69,4 +78,30 @@
         true -> 1
         false -> 0
     }
+
+    /**
+     * Sets both states on every bind, so a reused row does not keep a control disabled.
+     */
+    private fun bindAvailability(control: View) {
+        control.isEnabled = !showLoading
+        control.alpha =
+            when (showLoading) {
+                true -> UNAVAILABLE_ALPHA
+                false -> AVAILABLE_ALPHA
+            }
+    }
+
+    /**
+     * Reads showLoading at the time of the tap, because the row may not be bound again yet.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!showLoading) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
